Callers that already hold a whole frame in one packed buffer, in I420 or NV21/NV12 layout, cannot build a YuvByteBufferFrame without working out every plane offset, length and stride by hand. Eleven values have to be set for each frame, and one mistake in the chroma offsets or strides sends scrambled colour to the cast pipeline without any error. The builder should accept these common packed layouts directly, with the width and height, and derive the three planes itself. It should reject a buffer that is too small for the stated size instead of building a frame that reads past its data.

Today the builder only knows the separate form of a frame. Each of the eleven fields has its own setter. Build passes them into the private constructor unchanged, and the constructor copies them into the public fields. This is a good match for a camera image that already has three planes, each with its own buffer and strides. It is a poor match for the other common source, a single contiguous buffer holding a full I420, NV21 or NV12 frame. For that case the caller has to cut the buffer into three views, work out the chroma dimensions, and pick the right pixel and row strides. The builder offers no help with any of it.

That manual work is easy to get wrong. The class comment notes that build does not check anything, so an error is never reported here. Later, ProcessFrameWithQueue reads the values back through the getters and passes all eleven, plane by plane in Y, U, V order, to pushCastVideoFrame. A wrong offset or stride therefore shows up only as a broken picture at the far end. The right place to capture the layout rules once is the builder. It already owns the strides, and the frame's comment on the U buffer already explains how a pixel stride of 2 steps through a plane.

I want three public Builder methods, one per packed layout: setI420, setNv21 and setNv12. Each takes the packed ByteBuffer, the width and the height. Each fills in all eleven fields and returns the builder, so it chains like the existing setters. Callers can then override any single field with the ordinary setters if they need to. NV21 and NV12 differ only in whether V or U comes first in the interleaved chroma area. Both therefore delegate to one private setSemiPlanar that takes a uFirst flag.

I considered a separate factory method on the frame, or a second constructor. The class comment states that instances are made only through Builder, so putting the new entry points on the builder keeps that true. It also keeps the existing fields as the single source of truth for what build copies.

The planes should be views, not copies. The constructor comment already says the buffers are shared by reference and read only when the consumer thread pushes the frame. Copying here would quietly change that contract and cost an allocation per frame. A private static slicePlane helper calls duplicate on the source so the caller's position and limit stay untouched. It sets the limit, then the position, and returns slice. For a direct buffer the slice is still direct and starts at the plane's first byte. That probably matters for the native side of pushCastVideoFrame, which most likely reads the buffer from its start. Offsets are measured from the source buffer's current position, so a caller can pack a frame after a header and pass the buffer positioned at the frame.

I set the limit before the position on purpose. Setting the position first could fail whenever the duplicate's limit is below the new position. Setting the limit first is always safe once the size check has passed, because the start plus the length then lies within the source's limit and so within capacity. The position lands at the start, which is never below the original position and never above the new limit.

Chroma dimensions round up: (width + 1) / 2 and (height + 1) / 2. That is the usual convention for 4:2:0 with odd sizes, and it means the last column or row of luma still has a chroma sample. For I420 each chroma plane is chromaWidth by chromaHeight with pixel stride 1 and row stride chromaWidth. U follows the full Y plane and V follows U. For the semi-planar formats the chroma area has row stride 2 * chromaWidth and the same number of rows. U and V both use pixel stride 2 and start one byte apart.

Each semi-planar view is one byte shorter than the chroma area. The plane that starts at the second byte would otherwise run one byte past the end of the frame. The last sample of each plane still falls inside its view. For the plane starting at offset 0 within the chroma area, the last sample sits at chromaSize - 2. For the one starting at offset 1, it sits at chromaSize - 2 within its own view. Both are below the view length chromaSize - 1.

Two failure cases are checked, both with IllegalArgumentException, which is the natural exception for a bad argument. The first is a width or height that is not positive. Without that check a zero dimension would make the semi-planar length -1, and the limit or position call would fail with a much less helpful message. The second is a buffer whose remaining bytes are fewer than the layout needs. The message gives both numbers, so a caller who passes the wrong dimensions can see the mismatch at once. I am not adding a null check. A null buffer fails naturally inside checkPackedSize, and that stays as it is for the other setters too.

As an example, take an I420 frame of width 4 and height 2 in a buffer positioned at 0. The Y plane has 8 bytes, the chroma width is 2 and each chroma plane has 2 bytes, so 12 bytes are required. Y covers bytes 0 to 7 with strides 1 and 4, U covers 8 and 9, and V covers 10 and 11, both with strides 1 and 2. The same buffer passed to setNv21 also needs 12 bytes. V starts at byte 8 and U at byte 9, each view is 3 bytes long, and both have pixel stride 2 and row stride 4. With an odd size of 5 by 3, I420 needs 15 + 2 * 3 * 2 = 27 bytes, and an 26-byte buffer is refused. Under the present code none of this exists, and a caller would have to produce these exact numbers by hand.

Nothing that callers do today changes. The existing setters, the getters, the field defaults and build all behave as before. ProcessFrameWithQueue keeps receiving the same eleven values in the same order; with the new setters they are simply derived rather than typed out. Build still makes a fresh frame from the builder's current values, so one builder can be loaded with a packed layout once and reused.

Several comments need updating so they stay true. The class header should say that packed layouts can be loaded in one call. The stride comment on the U buffer can note that in the semi-planar formats U and V interleave with pixel stride 2. The constructor comment about sharing by reference should say that the packed views share the caller's memory as well. The Builder comment should mention that the packed setters overwrite every field and do check their input, unlike build.

A test should pin down all of the offsets, lengths and strides for even and odd sizes in each of the three layouts. It should confirm that the source buffer's position and limit are unchanged afterwards. It should check that a non-zero starting position shifts every plane. It should check that a buffer one byte short and a zero width both throw IllegalArgumentException. Finally, reading the last U and V sample of an NV21 view through its strides should give the bytes at the expected absolute offsets.

@@ -3,7 +3,8 @@
  * a row stride, plus the frame's width and height. Instances are made only through Builder, whose
  * setters chain and whose build copies every field into the frame. ProcessFrameWithQueue reads the
  * values back through the getters and passes all eleven of them, plane by plane in Y, U, V order,
- * to pushCastVideoFrame.
+ * to pushCastVideoFrame. A whole frame packed in one buffer as I420, NV21 or NV12 can also be loaded
+ * into the builder in one call, which derives the three planes and their strides from the layout.
  */
 package com.huawei.hwmconf.sdk.videocapture;
 
@@ -22,7 +23,9 @@
 
     /**
      * The strides give byte steps within a plane: with pixel stride 2 and row stride 640, the
-     * sample at column 3 of row 2 starts 2*640+3*2 = 1286 bytes in.
+     * sample at column 3 of row 2 starts 2*640+3*2 = 1286 bytes in. In the semi-planar NV21 and
+     * NV12 layouts the U and V samples interleave, so both chroma planes use pixel stride 2 and
+     * start one byte apart.
      */
     public ByteBuffer uBuffer;
 
@@ -38,7 +41,8 @@
 
     /**
      * The buffers are copied by reference, so the frame shares the same ByteBuffer objects as the
-     * caller, and their contents are read only when the consumer thread pushes the frame.
+     * caller, and their contents are read only when the consumer thread pushes the frame. Planes
+     * taken from a packed buffer are views on that buffer and share its memory in the same way.
      */
     private YuvByteBufferFrame(Builder builder) {
         width = builder.width;
@@ -102,7 +106,8 @@
 
     /**
      * Fields that are never set keep their defaults, 0 for sizes and strides and null for buffers,
-     * and build does not check them.
+     * and build does not check them. The packed setters overwrite all eleven fields and reject
+     * non-positive sizes and buffers too small for the layout.
      */
     public static class Builder {
         public int width;
@@ -183,12 +188,96 @@
         }
 
         /**
+         * Fills every field from one packed I420 buffer: the full Y plane, then the U plane, then
+         * the V plane, each chroma plane being half the width and half the height rounded up. The
+         * planes are views starting at the buffer's current position and share its memory.
+         */
+        public Builder setI420(ByteBuffer data, int width, int height) {
+            checkDimensions(width, height);
+            int ySize = width * height;
+            int chromaWidth = (width + 1) / 2;
+            int chromaSize = chromaWidth * ((height + 1) / 2);
+            checkPackedSize(data, ySize + 2 * chromaSize);
+            this.width = width;
+            this.height = height;
+            this.yBuffer = slicePlane(data, 0, ySize);
+            this.yPixelStride = 1;
+            this.yRowStride = width;
+            this.uBuffer = slicePlane(data, ySize, chromaSize);
+            this.uPixelStride = 1;
+            this.uRowStride = chromaWidth;
+            this.vBuffer = slicePlane(data, ySize + chromaSize, chromaSize);
+            this.vPixelStride = 1;
+            this.vRowStride = chromaWidth;
+            return this;
+        }
+
+        /**
+         * Fills every field from one packed NV21 buffer: the full Y plane followed by interleaved
+         * V and U samples, V first.
+         */
+        public Builder setNv21(ByteBuffer data, int width, int height) {
+            return setSemiPlanar(data, width, height, false);
+        }
+
+        /**
+         * Fills every field from one packed NV12 buffer: the full Y plane followed by interleaved
+         * U and V samples, U first.
+         */
+        public Builder setNv12(ByteBuffer data, int width, int height) {
+            return setSemiPlanar(data, width, height, true);
+        }
+
+        private Builder setSemiPlanar(ByteBuffer data, int width, int height, boolean uFirst) {
+            checkDimensions(width, height);
+            int ySize = width * height;
+            int chromaRowStride = 2 * ((width + 1) / 2);
+            int chromaSize = chromaRowStride * ((height + 1) / 2);
+            checkPackedSize(data, ySize + chromaSize);
+            int uOffset = uFirst ? ySize : ySize + 1;
+            int vOffset = uFirst ? ySize + 1 : ySize;
+            this.width = width;
+            this.height = height;
+            this.yBuffer = slicePlane(data, 0, ySize);
+            this.yPixelStride = 1;
+            this.yRowStride = width;
+            this.uBuffer = slicePlane(data, uOffset, chromaSize - 1);
+            this.uPixelStride = 2;
+            this.uRowStride = chromaRowStride;
+            this.vBuffer = slicePlane(data, vOffset, chromaSize - 1);
+            this.vPixelStride = 2;
+            this.vRowStride = chromaRowStride;
+            return this;
+        }
+
+        /**
          * Each call makes a new frame from the builder's current values, so one builder can
          * produce several frames.
          */
         public YuvByteBufferFrame build() {
             return new YuvByteBufferFrame(this);
         }
+
+        private static void checkDimensions(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+            }
+        }
+
+        private static void checkPackedSize(ByteBuffer data, int required) {
+            if (data.remaining() < required) {
+                throw new IllegalArgumentException("packed frame needs " + required + " bytes, buffer has "
+                    + data.remaining());
+            }
+        }
+
+        private static ByteBuffer slicePlane(ByteBuffer data, int offset, int length) {
+            ByteBuffer plane = data.duplicate();
+            int start = data.position() + offset;
+            plane.limit(start + length);
+            plane.position(start);
+            return plane.slice();
+        }
     }
 
 }
